The acronym list keeps a reference to whatever list the DAO hands back. If that list is changed later, the adapter's count changes without the ListView being told, and the list can crash. The screen should show a fixed snapshot of the entries loaded when it is built.

Right now initViews passes the list from AcronymDao.loadAcronyms straight into ConfigValueAdapter. The constructor stores that same object in values, and getCount and getItem read it directly, while getView reads it through getItem. Nothing in the fragment ever calls notifyDataSetChanged. If the DAO probably returns a list that other code also holds, such as a cached or shared one, any later add or remove changes what the adapter reports. A ListView that sees its adapter's count change without a notification throws an IllegalStateException on its next layout pass. The adapter's own doc already promises a fixed list of entries, and it uses the row position as the item id, so it clearly expects the contents never to move.

I want the adapter to take its own copy of the entries when it is built. Having initViews call notifyDataSetChanged would not help, because the fragment has no way of knowing when some other holder changes the list. Copying inside the constructor fixes the problem where it starts, and it also protects any other caller that builds this public inner adapter. The copy is a plain ArrayList made from the given list, so java.util.ArrayList needs to be imported. I am writing the generic type out in full to keep to the file's explicit style.

A null list was already unusable. setAdapter reads the count right away, so passing null crashed at that point before, and now it fails slightly earlier, in the copy. The getCount comment stays right in spirit, and I am rewording it to say that the copy is what gets read. The comment in initViews about the adapter keeping the list also needs to say that the adapter keeps a copy. Bindings, item ids and back navigation stay the same.

Example: the DAO returns three entries and the ListView lays out three rows. Some other code then appends a fourth entry to that same list. With the present code getCount returns 4 while the ListView still believes there are 3, and it throws. With the copy, getCount keeps returning 3 and the rows stay as they were. A test should build the adapter from a mutable list, change that list, and check that getCount and getItem are unchanged.

@@ -19,6 +19,7 @@
 import com.peltafen.sdriver.main.MainActivity;
 import com.peltafen.widget.ExtendedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcronymListFragment extends BaseFragment implements BackPressHandler {
@@ -47,8 +48,8 @@
     @Override
     public void initViews(View v) {
         ListView lstValue = (ListView) v.findViewById(R.id.lst_value);
-        // The list is loaded once per call, and the adapter keeps it without ever being notified
-        // of later changes.
+        // The list is loaded once per call. The adapter keeps its own copy, so later changes to
+        // the loaded list cannot reach the ListView without a notification.
         List<AcronymEntry> lstConfigValue = AcronymDao.loadAcronyms(mainActivity);
         ConfigValueAdapter adapter = new ConfigValueAdapter(mainActivity, lstConfigValue);
         lstValue.setAdapter(adapter);
@@ -71,14 +72,16 @@
 
         public ConfigValueAdapter(Activity activity, List<AcronymEntry> list) {
             this.activity = activity;
-            this.values = list;
+            // Copy the entries so the rows stay fixed even if the caller's list changes later;
+            // a ListView throws when its adapter's contents change without a notification.
+            this.values = new ArrayList<AcronymEntry>(list);
             inflater = this.activity.getLayoutInflater();
         }
 
         @Override
         public int getCount() {
-            // The list given to the constructor must not be null, because the count reads it
-            // directly.
+            // The list given to the constructor must not be null, because it is copied there
+            // and the count reads the copy directly.
             return values.size();
         }
 
